Scrolling the quotes list can fetch and append the same page more than once. The endless-scroll callback starts a request with the current list size as its offset every time it fires. Nothing stops a second call while a page is still loading. Both responses then carry the same quotes and both get appended, so the list shows duplicates. Once the server runs out of quotes, every later scroll keeps asking for the empty tail. Paging should issue one request at a time, never append a page twice, and stop once a later page comes back empty.

Paging works like this today. `setAdapter` installs an `EndlessRecyclerOnScrollListener` whose `onLoadMore` calls `callApi(quotesModelArrayList.size(), false)`. `callApi` builds a `QuoteApicall` with that offset and runs it through `HttpRequestHandler`. When a non-zero offset completes, its `getValues()` goes into `tempraryArray`. If that array is non-null and non-empty, its contents are appended to `quotesModelArrayList` and the adapter is notified. Nothing records that a request is in flight, and nothing checks that a response still fits the list it is being appended to.

This causes two problems. First, while one page is loading the list has not grown yet. Any further `onLoadMore` in that window computes the same offset and sends an identical request. Suppose the first page held 10 quotes and `onLoadMore` fires twice before the first reply arrives. Both requests ask for offset 10. The first reply appends quotes 10–19 and the list reaches 20. The second reply then appends quotes 10–19 again, giving 30 entries with ten duplicates. Second, once the server has nothing left, a later page comes back empty. The code silently does nothing with it, and the next scroll asks for the same exhausted offset again, indefinitely.

I fix this with two activity fields. One is a flag that is true while a quotes request is outstanding. The other records whether more quotes can still exist, and it starts true. `callApi` sets the loading flag just before building the request. The first statement of `onComplete` clears it, before any branching. That way an API error, a transport exception or a parse failure in the try block all release it, and a later scroll can try again. `onLoadMore` returns at once when a request is outstanding or when the list is known to be exhausted.

Another option suggested by the code is to guard inside `callApi` itself. But `callApi` also serves the initial offset-0 load with the spinner. The place that produces redundant calls is the scroll callback, so the check belongs there. Setting and clearing the flag inside `callApi` keeps the bookkeeping next to the request, whichever caller starts it.

As a second line of defence, the append branch only appends when `sOffset` equals the current `quotesModelArrayList.size()`. A page is appended only if it starts exactly where the list ends. With the in-flight guard this should always hold. If a stale reply ever does arrive, it is dropped instead of producing duplicates. Because `sOffset` is already used inside the anonymous listener for the first-page check, comparing it there needs nothing new.

For exhaustion, a later page that comes back non-null but empty clears the more-quotes flag, and `onLoadMore` stops issuing requests. I deliberately do not treat a null result as the end. `getValues()` returning null more likely signals a failed or unparseable reply than the true end of the data, and ending paging for good on that would be too harsh. A null page is still ignored as before. An empty first page still gets an adapter, exactly as now, so only later pages can end paging.

One caveat I still need to check: the scroll listener probably keeps its own loading/previous-total state and fires again only after the item count changes. Returning early from `onLoadMore` while a request is in flight fits that. When the pending page lands, the count grows and the listener re-arms. After a dropped stale reply or an error, the listener may wait for the next count change, which matches today's behaviour for failed pages.

A Robolectric test should pin down three things. With one paging request pending, a second `onLoadMore` sends no new request. A reply whose offset no longer matches the list size leaves the list unchanged. After an empty later page, further `onLoadMore` calls send nothing. A normal run should still go 10 quotes, then 20, with each request's offset equal to the list size at the time it was sent.

@@ -54,6 +54,15 @@
      * Holds only the latest appended page before its items are copied into quotesModelArrayList.
      */
     private ArrayList<QuotesModel> tempraryArray = new ArrayList<>();
+    /**
+     * True while a quotes request is in flight; further load-more calls are ignored until it
+     * completes, so the same offset is never requested twice.
+     */
+    private boolean isLoadingQuotes = false;
+    /**
+     * Cleared once a later page comes back empty; the server has nothing beyond that offset.
+     */
+    private boolean hasMoreQuotes = true;
     private int[] quoteImagesArray = {R.drawable.quotess1, R.drawable.quotess2, R.drawable.quotess3};
     private ViewFlipper viewFlipper;
     private ProgressBar progressBar;
@@ -140,6 +149,11 @@
             public void onLoadMore(int current_page) {
                 // The offset is the number of quotes already held: after a first page of 10 the
                 // next request asks from 10, and after 10 more from 20.
+                // A request already in flight or an exhausted list skips the call, so a burst of
+                // scroll events cannot fetch (and append) the same page twice.
+                if (isLoadingQuotes || !hasMoreQuotes) {
+                    return;
+                }
                 callApi(quotesModelArrayList.size(), false);
             }
 
@@ -181,10 +195,13 @@
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        isLoadingQuotes = true;
         final QuoteApicall quoteApicall = new QuoteApicall(QuotesActivity.this, sOffset);
         HttpRequestHandler.getInstance(this).executeRequest(quoteApicall, new ApiCall.OnApiCallCompleteListener<ArrayList<QuotesModel>>() {
             @Override
             public void onComplete(Exception e) {
+                // Released on every outcome, so a failed page can be requested again later.
+                isLoadingQuotes = false;
                 if (flag) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -208,7 +225,13 @@
                                 }
                             } else {
                                 tempraryArray = quoteApicall.getValues();
-                                if (tempraryArray != null && tempraryArray.size() > 0) {
+                                if (tempraryArray != null && tempraryArray.isEmpty()) {
+                                    // An empty later page means every quote is loaded; stop
+                                    // asking for more.
+                                    hasMoreQuotes = false;
+                                } else if (tempraryArray != null && sOffset == quotesModelArrayList.size()) {
+                                    // Only a page that starts where the list ends is appended, so
+                                    // a stale reply for an old offset cannot duplicate quotes.
                                     // Appending into the list the adapter already holds makes
                                     // notifyDataSetChanged enough; no new adapter is needed.
                                     quotesModelArrayList.addAll(tempraryArray);
